The delayed chat lines after a death or a dimension change are sent from short-lived background threads that sleep and then message the player object captured at the event. Those sends happen off the server thread, and they go to whatever that object is by then, whether or not the player has respawned or logged out. The lines should arrive at the same delays (about 2 s, 6 s, 3 s and 5 s) from the server's own step. They should reach the player currently online under that name, and be dropped if that player has left. The death-3 flag must still be set at its delay.

Today onPlayerDeath bumps deathCount, takes attempts and the player's name, and starts a daemon thread. That thread sleeps 2000 ms, picks one of five lines and calls m_213846_ on the captured sp. At attempts == 3 it sleeps another 4000 ms, sends the "curious" line and sets HE.entitySpawned. At attempts >= 5 it sends the "stop" line straight after the first one. onDimensionChange does the same with a 3000 ms wait, one line, a 2000 ms wait and a second line. Both wrap the sleeps in a catch for InterruptedException.

The weakness is where this work runs. Everything else in the class runs on the server thread: the death event, the dimension event and the tick handler. These two threads instead reach into a live ServerPlayer from outside it and send packets through it. They also write HE.entitySpawned, which onServerTick reads and resets on the server thread. There is no synchronisation and no volatile that I can see here, so the write may not even become visible on time.

The captured object is a second problem. After a death the player normally respawns within the 2 s wait, and the server then works with a fresh player object, so the thread may be talking to a stale one. If the player logs out during the wait, the thread still fires at a dead object. Spinning up one OS thread per death or per portal trip is also heavier than needed for what is really a delayed chat line.

The class already has a clock that fits: playTicks, which rises once per END phase in onServerTick. So I want a small queue of pending lines, each with the playTicks value it is due at, the target player's name, the text, and an optional action. onServerTick drains every entry whose due tick has come, right after playTicks++ and before the watcher, static and reset checks. All of this then happens on the server thread, in the same place the flag is read.

I look the player up by name at delivery time. I iterate m_6846_().m_11314_() and compare m_7755_().getString() with the stored name. Both calls are already used in this class, and player names are unique on a server. That lookup covers all three awkward cases. A respawned player is the new object under the same name and still gets the line. A player who relogs within the window gets it too. A player who has left simply gets nothing, and the entry is removed either way.

I thought about storing the ServerPlayer reference and delivering only when that same object is still online. Matching by identity fails after respawn, though, which is the usual case for a death line 2 s later. Storing the object would also keep a dead player object alive in a static list.

Another option was to keep the threads and hop back onto the server with an executor call. That would mean a new API the class does not touch yet, and it still leaves one thread per event. The tick clock is already here.

The delays become step counts through a TICKS_PER_SECOND constant of 20. The first death line is due at playTicks + 40. The "curious" line is due at + 120, which is the old 2 s plus 4 s. The "stop" line is due at + 40, scheduled after the first line, so both arrive in the same step and in the old order. The dimension lines are due at + 60 and + 100.

Take a death at playTicks = P. The END of that step makes playTicks P + 1, and the first line goes out in the END phase where playTicks reaches P + 40. That is forty steps, the same 2 s at a healthy 20 steps per second. On a lagging server the delay now stretches with the lag instead of being wall-clock time. I think that is better for a message tied to game events.

Entries due in the same step go out in insertion order, because the list is an ArrayList walked from the front with an Iterator, and due entries are removed through it. Entries not yet due are skipped and stay. The delivery loop never schedules anything, so nothing changes the list mid-iteration except the iterator's own remove.

The HE.entitySpawned = true action for the third death moves into the entry as a Runnable. It runs when the entry is due, whether or not the player is still online. That matches today, where the thread set the flag after its send regardless of whether the send reached anyone. Running it inside onServerTick before the watcher check also settles the interplay. Suppose the third death's 120-step mark lands on a 12000 multiple. The flag is now set first, and the watcher is skipped that step. Before, that outcome depended on thread timing.

One case with a concrete value: attempts == 3 at P = 11880. The first line is due at 11920 and the curious line at 12000. At playTicks 12000 the drain sets the flag, and the watcher loop just below finds HE.entitySpawned true and spawns nothing. The next reset step that finds the flag set is 24000.

Another case: attempts == 6 at any P. Both the random line and the "stop" line are due at P + 40, delivered together in that order, with no flag change. That is the same as before, minus the thread.

The interrupt handling goes, since nothing sleeps any more. The random pick for the death line now happens at the death rather than 2 s later, which changes nothing a player could notice. The in-method comment about the daemon thread and the class header, which says deaths and dimension changes send lines from daemon threads, both become false and need rewording. The header also needs to mention that onServerTick delivers the queue.

The list is a static ArrayList that only the server thread touches, so it needs no locking; I will say so in its comment. The queue empties within about 6 s of the last event, so it cannot grow without bound. deathCount stays global, as its comment says. New imports are only ArrayList, Iterator and List from java.util.

For tests, I would drive onServerTick with END events and check three things. The death lines land exactly on the fortieth and hundred-and-twentieth step. A player who disconnects before the due step receives nothing while the flag is still set at step 120. A respawned player with the same name receives the line.

@@ -1,7 +1,8 @@
 /*
  * Reacts to server-side player events with delayed or random chat lines, sounds and spawns,
- * sharing one Random and two static counters across all players. Deaths and dimension changes send
- * lines from daemon threads after fixed waits. Sleeping and waking roll chances for lines, and
+ * sharing one Random and two static counters across all players. Deaths and dimension changes queue
+ * lines that onServerTick sends on the server thread once a fixed number of steps has passed; a
+ * line whose player is no longer online is dropped. Sleeping and waking roll chances for lines, and
  * waking can also spawn a GlitchEntity. onServerTick counts END phases in playTicks and uses
  * multiples of that count to spawn a TheWatcherEntity, play static near players and clear
  * HE.entitySpawned. onPlayerDeath can also set that flag, which holds back the timed watcher spawn
@@ -15,6 +16,9 @@
 import com.he.init.ModEntities;
 import com.he.init.ModSounds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +43,12 @@
      */
     private static int deathCount = 0;
     private static int playTicks = 0;
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Lines waiting to be sent, in the order they were scheduled. Only the server thread reads or
+     * changes this list, so it needs no locking.
+     */
+    private static final List<PendingMessage> PENDING = new ArrayList<>();
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -47,34 +57,31 @@
         int attempts = deathCount;
         String name = sp.m_7755_().getString();
 
-        // A daemon thread delays the messages without holding up the server step and never keeps
-        // the process alive. The count is taken at the death, so each thread answers its own death
-        // even when another comes during the 2 s wait.
-        Thread t = new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-                String[] deathMessages = {
-                    "§4[HE]: §f" + name + " §cFAILED §fagain. attempts: §c" + attempts,
-                    "§4[HE]: §fyou §ccannot §fescape by dying.",
-                    "§4[HE]: §fhe watched you fall. §c[ENTITY_DATA: CORRUPTED]",
-                    "§4[HE]: §fRESPAWN_CORRUPTED >> §creloading " + name + "...",
-                    "§4[HE]: §f// " + name + " is §cnot §fsafe anywhere."
-                };
-                sp.m_213846_(Component.m_237113_(deathMessages[RANDOM.nextInt(deathMessages.length)]));
-
-                // con muchas muertes aparecer más presencia
-                if (attempts == 3) {
-                    Thread.sleep(4000);
-                    sp.m_213846_(Component.m_237113_("§4[HE]: §cyou died 3 times. §fhe is §ccurious §fnow."));
-                    HE.entitySpawned = true;
-                }
-                if (attempts >= 5) {
-                    sp.m_213846_(Component.m_237113_("§4[HE]: §f§ostop. §4§oor let him finish, §c" + name + "§4."));
-                }
-            } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        });
-        t.setDaemon(true);
-        t.start();
+        // The lines are queued and sent by onServerTick on the server thread, 2 s of steps after
+        // the death, to whoever is online under this name then (usually the respawned player).
+        // The count is taken at the death, so each line answers its own death even when another
+        // comes during the wait.
+        String[] deathMessages = {
+            "§4[HE]: §f" + name + " §cFAILED §fagain. attempts: §c" + attempts,
+            "§4[HE]: §fyou §ccannot §fescape by dying.",
+            "§4[HE]: §fhe watched you fall. §c[ENTITY_DATA: CORRUPTED]",
+            "§4[HE]: §fRESPAWN_CORRUPTED >> §creloading " + name + "...",
+            "§4[HE]: §f// " + name + " is §cnot §fsafe anywhere."
+        };
+        schedule(name, 2 * TICKS_PER_SECOND,
+            deathMessages[RANDOM.nextInt(deathMessages.length)], null);
+
+        // con muchas muertes aparecer más presencia
+        if (attempts == 3) {
+            // The flag is set when the line is due, even if the player has left by then.
+            schedule(name, (2 + 4) * TICKS_PER_SECOND,
+                "§4[HE]: §cyou died 3 times. §fhe is §ccurious §fnow.",
+                () -> HE.entitySpawned = true);
+        }
+        if (attempts >= 5) {
+            schedule(name, 2 * TICKS_PER_SECOND,
+                "§4[HE]: §f§ostop. §4§oor let him finish, §c" + name + "§4.", null);
+        }
     }
 
     @SubscribeEvent
@@ -109,16 +116,10 @@
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         // presencia al cambiar de dimension
-        Thread t = new Thread(() -> {
-            try {
-                Thread.sleep(3000);
-                sp.m_213846_(Component.m_237113_("§4[HE]: §fyou think you can run? §c[TRACKING: ACTIVE]"));
-                Thread.sleep(2000);
-                sp.m_213846_(Component.m_237113_("§4[HE]: §fhe followed."));
-            } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-        });
-        t.setDaemon(true);
-        t.start();
+        String name = sp.m_7755_().getString();
+        schedule(name, 3 * TICKS_PER_SECOND,
+            "§4[HE]: §fyou think you can run? §c[TRACKING: ACTIVE]", null);
+        schedule(name, (3 + 2) * TICKS_PER_SECOND, "§4[HE]: §fhe followed.", null);
     }
 
     @SubscribeEvent
@@ -126,6 +127,9 @@
         // Only END phases count, so playTicks rises once per server step.
         if (event.phase != TickEvent.Phase.END) return;
         playTicks++;
+
+        // Queued lines go out first, so a flag set by one is seen by the checks below.
+        deliverDueMessages(event);
 
         // cada 10 minutos  1200*10 ticks = entidad extra si hay un jugador activo
         if (playTicks % (1200 * 10) == 0) {
@@ -173,6 +177,43 @@
         }
     }
 
+    private static void schedule(String playerName, int delayTicks, String text, Runnable action) {
+        PENDING.add(new PendingMessage(playTicks + delayTicks, playerName, text, action));
+    }
+
+    private static void deliverDueMessages(TickEvent.ServerTickEvent event) {
+        if (PENDING.isEmpty()) return;
+        List<ServerPlayer> online = event.getServer().m_6846_().m_11314_();
+        // Walks in scheduling order, so lines due in the same step keep the order they were queued.
+        Iterator<PendingMessage> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingMessage msg = it.next();
+            if (msg.dueTick > playTicks) continue;
+            it.remove();
+            for (ServerPlayer sp : online) {
+                if (sp.m_7755_().getString().equals(msg.playerName)) {
+                    sp.m_213846_(Component.m_237113_(msg.text));
+                    break;
+                }
+            }
+            if (msg.action != null) msg.action.run();
+        }
+    }
+
+    private static final class PendingMessage {
+        final int dueTick;
+        final String playerName;
+        final String text;
+        final Runnable action;
+
+        PendingMessage(int dueTick, String playerName, String text, Runnable action) {
+            this.dueTick = dueTick;
+            this.playerName = playerName;
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     private static void spawnGlitch(ServerLevel level, BlockPos pos) {
         // Any exception is logged and swallowed, so one failed spawn does not stop the forEach in
         // onSleepFinished.
